Once an ad id has been tracked for the day, every qualifying call to the result check has a fresh chance (by sample rate) of returning the intervention result 5. Nothing limits how often that can happen per day. With a high sample rate, the same user can be hit again and again. We want an optional daily cap on these hits, settable alongside the existing config and reset at the same day change that already clears the tracked ids. Callers should also be able to ask how many hits are left today. Existing configuration calls must behave exactly as now, with no cap.

The controller has two halves. `reportEvent` keeps a per-day set of ad ids in `trackedIds`. An id is added when the event type equals `targetEventType` (20001) and the params match `expectedTag`, and it is removed on any other event of the matching name. `reportEventWithResult` gates a decision on several conditions: `enabled` must be true, the event name must match, neither `forceSkip` nor `isColdStart` may be set, `adSource` must be non-empty and contained in `allowedIds`, and the normalized id must be in `trackedIds`. If all of these pass, it draws `new Random().nextInt(100)` and returns 5 when the draw is below `sampleRate`. Otherwise it returns 0.

The gap is that this draw is repeated independently on every call, with no memory of earlier outcomes. `trackedIds` only records that an id qualifies today, not how often it has already produced a 5. With `sampleRate` at 100, every qualifying call returns 5, all day long. With 30, the expected number of hits simply grows with the number of calls. For a frequency controller, the missing piece is a frequency bound: the maximum number of 5 results per day.

I want the cap to live on the same daily cycle the class already has. `resetIfNewDay` compares `Calendar.DAY_OF_MONTH` against `dayOfMonth` and clears `trackedIds` when the day differs. A hit counter reset in that same branch gives exactly the semantics I want, with no second clock. `reportEventWithResult` already calls `resetIfNewDay()` before the `trackedIds` check. So when I compare the counter against the cap just before the random draw, the counter is already zeroed for a new day.

For configuration, `updateConfig(int, List<String>)` is the existing entry point and callers elsewhere probably use it. I add a three-argument overload that also takes `maxHitsPerDay`. The two-argument form delegates to it with 0. I treat 0 or any negative value as "no cap". That way the old call keeps today's behaviour exactly: the cap check is `maxHitsPerDay > 0 && hitsToday >= maxHitsPerDay`, which is always false when the cap is 0.

Moving the body into the overload keeps the single log call and the timing boilerplate in one place. The log text and arguments stay identical. I deliberately add no new log lines, because every message in this class comes from the string decryptor and I don't want to invent new message texts.

I considered other ways to get a bound. One is lowering `sampleRate`, but that only reduces the rate; it never bounds the count. Another is removing the id from `trackedIds` after a hit, which would make it one hit per id. But `reportEvent` would re-add the id on the next matching 20001 event, so it isn't a real limit, and it would conflate "qualifies" with "already hit". A third option is a per-id counter map. It's plausible, but the existing state is global per day (`dayOfMonth`, `trackedIds`), and a single global cap is the smaller, clearer option. A plain `int` counter is enough.

The counter increments only on the branch that returns 5, right at the top of the `nextInt(100) < sampleRate` block. Draws that fall through to 0 don't consume the budget. The cap check sits after the `trackedIds` membership test and before the draw. When the cap is reached, the method returns 0 through the same timing-wrapped early-return pattern the method already uses everywhere, so the return contract (0 or 5) doesn't change.

For callers I add `isDailyLimitReached()` and `getRemainingHitsToday()`. The latter calls `resetIfNewDay()` first, so a query just after midnight doesn't report yesterday's exhausted budget. It returns -1 when no cap is configured, and otherwise `Math.max(0, maxHitsPerDay - hitsToday)`. The `max` matters if the cap is lowered below the current count via a new `updateConfig`: the counter isn't reset on config change, because the budget is per day, not per configuration.

Here is a concrete example. Take `sampleRate` 100, `allowedIds` containing the source, an id already tracked, and `forceSkip` and `isColdStart` both false. Today, three consecutive calls return 5, 5, 5. After the change, with `updateConfig(100, ids, 2)`, they return 5, 5, 0. `hitsToday` ends at 2 and `getRemainingHitsToday()` gives 0. When `DAY_OF_MONTH` changes, the next call runs `resetIfNewDay()`, which clears both `trackedIds` and `hitsToday`. The id then has to be re-tracked through `reportEvent` before it can hit again. With `updateConfig(100, ids)`, the results stay 5, 5, 5, and `getRemainingHitsToday()` returns -1.

There are a few edge cases. The first is the very first call of the process: `dayOfMonth` is -1, so `resetIfNewDay` only records the day and `hitsToday` stays at its initial 0. The second is a disabled controller (`allowedIds` empty): it returns 0 before the cap is ever consulted, so the counter can't move. The third is the day comparison, which uses only `DAY_OF_MONTH`. A process that sleeps exactly a month would not reset, but that weakness already applies to `trackedIds` and is outside this feature. The last is thread safety: the class has none, `trackedIds` is a plain `HashSet`, and the new `int` follows the same assumption that callers use it from one thread.

I also update the class comment so it mentions the daily cap, and I give the new fields short comments, the cap's saying that 0 means unlimited. That keeps the meaning of the sentinel discoverable.

A test should check the following. With a cap of 2 and sample rate 100, the third call returns 0 and the remaining count is 0. With the two-argument config, the result is never capped and the remaining count is -1. A sample rate of 0 never increments `hitsToday`. Simulating a day change (setting `dayOfMonth` to a different value, since the field is public) resets the counter so hits resume once the id is tracked again. Lowering the cap below the current count makes `isDailyLimitReached()` true and the remaining count 0, not negative.

@@ -9,7 +9,7 @@
 import java.util.Set;
 
 /**
- * 广告事件流控
+ * 广告事件流控，支持按天限制干预命中次数
  */
 public class AdFrequencyController implements EventReporter3 {
 
@@ -20,14 +20,23 @@
     public final String expectedTag = StringDecryptor.decrypt("");
     public int dayOfMonth = -1;
     public Set<String> trackedIds = new HashSet<>();
+    // 每日最多命中次数，0 或负数表示不限
+    public int maxHitsPerDay = 0;
+    // 当天已命中次数，随 dayOfMonth 变化重置
+    public int hitsToday = 0;
 
     public AdFrequencyController() {
     }
 
     public void updateConfig(int sampleRate, List<String> allowedIds) {
+        updateConfig(sampleRate, allowedIds, 0);
+    }
+
+    public void updateConfig(int sampleRate, List<String> allowedIds, int maxHitsPerDay) {
         long start = System.currentTimeMillis();
         this.sampleRate = sampleRate;
         this.allowedIds = allowedIds;
+        this.maxHitsPerDay = maxHitsPerDay;
         this.enabled = allowedIds != null && allowedIds.size() > 0;
         String allowedDesc = allowedIds != null ? allowedIds.toString() : StringDecryptor.decrypt("");
         LogManager.getInstance().log(StringDecryptor.decrypt(""),
@@ -46,6 +55,7 @@
             dayOfMonth = day;
         } else if (dayOfMonth != day) {
             this.trackedIds.clear();
+            this.hitsToday = 0;
             dayOfMonth = day;
         }
         long end = System.currentTimeMillis();
@@ -147,7 +157,16 @@
             return 0;
         }
 
+        if (isDailyLimitReached()) {
+            long end = System.currentTimeMillis();
+            if (end - start > 1717667469151L) {
+                System.out.println((end - start) + "ms)");
+            }
+            return 0;
+        }
+
         if (new Random().nextInt(100) < sampleRate) {
+            hitsToday++;
             LogManager.getInstance().log(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt("") + adId);
             long end = System.currentTimeMillis();
@@ -174,4 +193,28 @@
         }
         return adId;
     }
+
+    public final boolean isDailyLimitReached() {
+        long start = System.currentTimeMillis();
+        boolean reached = maxHitsPerDay > 0 && hitsToday >= maxHitsPerDay;
+        long end = System.currentTimeMillis();
+        if (end - start > 1717667469151L) {
+            System.out.println((end - start) + "ms)");
+        }
+        return reached;
+    }
+
+    /**
+     * 当天剩余可命中次数，未设置上限时返回 -1
+     */
+    public int getRemainingHitsToday() {
+        long start = System.currentTimeMillis();
+        resetIfNewDay();
+        int remaining = maxHitsPerDay > 0 ? Math.max(0, maxHitsPerDay - hitsToday) : -1;
+        long end = System.currentTimeMillis();
+        if (end - start > 1717667469151L) {
+            System.out.println((end - start) + "ms)");
+        }
+        return remaining;
+    }
 }
